The text cell editor keeps at most 2000 characters of what is entered, but it never tells the user. Someone who pastes or types a longer text sees all of it in the field, yet the value handed back stops at the limit and the rest is lost without a sign. While editing, the user should be able to see how long the text is compared with the limit, and which part of it will not be kept. The value the editor returns must stay exactly as it is today, and long text must remain fully editable.

The editor panel holds one JTextField, 250 by 15 pixels, and getData hands back its text. If that text is longer than 2000 characters, getData takes substring(0,2000) and carries on. The cap itself is reasonable, since whatever receives the value probably has a limit of its own. What is wrong is the silence: the field accepts and shows any amount of text, and the cut only happens once the value is read.

The field's size makes this worse. At 250 pixels wide it shows only a few dozen characters at a time, so nobody can judge from its look whether a pasted paragraph is 1900 or 2500 characters long. The only place that knows about the limit is the branch in getData, and nothing the user sees is connected to it.

The obvious alternative is to refuse input beyond 2000 characters, and I decide against it for two reasons. The first is what it does to text that is already too long. Today a user can paste 2500 characters, delete 500 from the beginning and keep the end. A field that clips on entry throws the end away at once, and the user loses the choice of what to drop. The same would happen to an overlong text loaded from a cell.

The second reason is a Swing detail. A JTextField turns line breaks into spaces through its PlainDocument, in the document's insertString. Once a DocumentFilter is installed, replacements go through the filter bypass and skip that step, so pasted line breaks would start to reach the value. That could be worked around, but it is a change in results that nobody asks for, and it would come from a feature that is only meant to inform.

So I leave input and output alone and make the limit observable. A small label under the field shows the current length against the limit, for example "12 / 2000". When the text is too long the label turns red, and the characters past the limit get a yellow background in the field itself. The count says how much is too much, and the highlight says exactly which characters go.

The length comes from the field's document, which counts the same char units as String.length() in getData. The label and the cut therefore cannot disagree, not even for characters that take two units. To keep them together in the code as well, I give the limit one constant, MAX_TEXT_LENGTH, and use it in getData, in the label and for the start of the highlight. Otherwise a later change to one number would leave the other two lying.

Take a text of 2500 characters. At present the field shows it like any other text and getData returns the first 2000, with no hint about the remaining 500. With the new code the label reads "2500 / 2000" in red, offsets 2000 up to 2500 are highlighted, and getData still returns the same first 2000 characters. If the user then deletes 500 characters anywhere, the label reads "2000 / 2000" in its normal colour, the highlight disappears, and the whole remaining text is returned.

That second state is the boundary to get right. getData cuts only when the length is greater than 2000, so a text of exactly 2000 characters is kept whole and must not be shown as a problem. I use the same strict comparison for the colour and for the highlight. At 2001 characters both appear, and the highlight covers a single character, the one at offset 2000.

To follow the text I register a DocumentListener rather than calling the update from setData. The listener sees typing, pasting, deleting and programmatic setText alike, so loading a cell's text, which setData probably does through setText, needs no extra call. An empty field fires no event when it is cleared, so the constructor refreshes the label once and it starts at "0 / 2000". changedUpdate stays empty, because attribute changes do not alter the length.

The highlight needs some care because its positions move with the text. If a character is typed at the front of an overlong text, the old highlight slides one place to the right and would start at 2001. I therefore remember the tag that addHighlight returns, remove it on every change, and set a fresh one from the limit to the end if it is still needed. Adding a highlight from inside a document notification is safe, as it only creates positions and schedules a repaint; it does not modify the document. The BadLocationException cannot occur with a length just read from the same document, but it is checked, so I catch it and let the count speak alone.

I use the highlighter rather than the selection to mark the overflow. A selection would be replaced by the next keystroke and would fight with the caret while the user types. Yellow is chosen because the field's text is magenta and stays readable on it; a pink or red background would swallow the letters.

For the layout I place the field and the label in a vertical Box and add that box to the panel, instead of adding the label as a second child. I do not want to rely on which layout manager DialogCellEditorPanel uses: under a BorderLayout a second plain add would push the field out. A single child works either way. The Box respects the field's maximum size, so it stays 250 by 15, and both parts are aligned to the left. The label is narrower than the field, so the width does not jump as the digits change. The panel does get taller by one line of text. The surrounding dialog probably sizes itself from the panel, but that still has to be checked on screen, along with whether the field gets the focus as before now that it sits one level deeper.

The label contains only digits and a slash, which means there is nothing to translate and no new text key to maintain. A sentence such as "500 characters will be lost" would be more explicit, but I cannot be sure how an unknown key would come out in other languages, and the red count next to the highlighted text already carries the message.

A test should set texts of 0, 2000, 2001 and 2500 characters and check the label text, its colour and the number and range of the highlights, and that getData returns 0, 2000, 2000 and 2000 characters, equal to the front of the input. It should also go from 2500 characters to a short text on the same panel and find the normal colour and no highlight left over, and insert a character at the front of an overlong text and find the highlight still starting at offset 2000. The file's opening comment describes the panel as just a text field, so I bring it in line with the count and the marking.

@@ -1,9 +1,11 @@
 /*
  * Provides a custom text cell editor for view tables, in which editing happens in a dialog-style
- * editor that wraps a fixed-size magenta text field. setData fills the field from either a plain
- * String or the text of the cell behind a ViewDataCellFormatter. getData returns the field's text,
- * capped at 2000 characters. isValidValue and getOutputClass both tie the accepted value type to
- * String, which matches what getData yields.
+ * editor that wraps a fixed-size magenta text field with a character count below it. setData fills
+ * the field from either a plain String or the text of the cell behind a ViewDataCellFormatter.
+ * getData returns the field's text, capped at 2000 characters. The count shows the entered length
+ * against that cap, and the characters past it, which getData drops, are highlighted in the field.
+ * isValidValue and getOutputClass both tie the accepted value type to String, which matches what
+ * getData yields.
  */
 package com.zalvorio.AddIns.Test.Client;
 
@@ -20,11 +22,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TestAddInViewCellEditor implements AddInViewCellEditor {
+
+    // The longest text getData returns. The count and the highlight in the editor use the same
+    // limit, so what is marked is exactly what is cut off.
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    // Background for the characters past the limit; the magenta text stays readable on it.
+    private static final Highlighter.HighlightPainter OVERFLOW_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 
     public void loadParameters(Application app, ViewAbstractTableModel vatm) {
@@ -78,6 +95,15 @@
     private class ViewTestTextCellEditorPanel extends DialogCellEditorPanel{
 
         private JTextField textField = new JTextField();
+
+        // shows the entered length against the limit
+        private JLabel countLabel = new JLabel();
+
+        // the label's own colour, used again once the text is back within the limit
+        private Color countColor = countLabel.getForeground();
+
+        // tag of the current highlight past the limit, null while the text fits
+        private Object overflowHighlight = null;
 
         public ViewTestTextCellEditorPanel(Application app){
             super(app);
@@ -89,7 +115,76 @@
             textField.setPreferredSize(new Dimension(250,15));
             textField.setMaximumSize(new Dimension(250,15));
             textField.setForeground(Color.MAGENTA);
-            this.add(textField);
+            textField.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+            countLabel.setFont(Application.getStandardFont());
+            countLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+            // The field and the count go in as one component, so they stay together whatever
+            // layout the panel uses.
+            Box content = Box.createVerticalBox();
+            content.add(textField);
+            content.add(countLabel);
+            this.add(content);
+
+            // Typing, pasting and setText all pass through the document.
+            textField.getDocument().addDocumentListener(new DocumentListener(){
+
+                public void insertUpdate(DocumentEvent e){
+                    showTextLength();
+                }
+
+                public void removeUpdate(DocumentEvent e){
+                    showTextLength();
+                }
+
+                public void changedUpdate(DocumentEvent e){
+                    // attribute changes do not alter the length
+                }
+
+            });
+
+            showTextLength();
+
+        }
+
+        private void showTextLength(){
+
+            int length = textField.getDocument().getLength();
+
+            countLabel.setText(length + " / " + MAX_TEXT_LENGTH);
+
+            // A text of exactly the maximum length is kept whole, so it is not a warning.
+            if (length>MAX_TEXT_LENGTH){
+                countLabel.setForeground(Color.RED);
+            }
+            else {
+                countLabel.setForeground(countColor);
+            }
+
+            markOverflow(length);
+
+        }
+
+        private void markOverflow(int length){
+
+            Highlighter highlighter = textField.getHighlighter();
+
+            // A highlight moves along with the text, so it is set anew after every change.
+            if (overflowHighlight!=null){
+                highlighter.removeHighlight(overflowHighlight);
+                overflowHighlight = null;
+            }
+
+            if (length>MAX_TEXT_LENGTH){
+                try {
+                    overflowHighlight = highlighter.addHighlight(MAX_TEXT_LENGTH, length, OVERFLOW_PAINTER);
+                }
+                catch (BadLocationException e){
+                    // the count still shows that the text is too long
+                    overflowHighlight = null;
+                }
+            }
 
         }
 
@@ -149,8 +244,8 @@
             else {
                 // Caps the value at 2000 characters, so a 2500-character entry returns its first
                 // 2000.
-                if (s.length()>2000){
-                    s = s.substring(0,2000);
+                if (s.length()>MAX_TEXT_LENGTH){
+                    s = s.substring(0,MAX_TEXT_LENGTH);
                 }
             }
 
